In the hot replays picker, nothing shows which programme in the second list was opened last. After coming back from the player, every row looks the same. If the viewer has picked another name meanwhile, or the page's view has been made again, they must find their place by memory. We want the entry opened last to stand out in the second list, to be in view whenever its name is chosen, and its name to be preselected when the page is rebuilt. Until something has been opened, the picker should behave as it does today.

The picker already keeps a selection for the first list, but it keeps nothing about the second. A tap on a second-list row finds an address, calls FullScreenActivity.action with the entry's start and end timestamps and a title, and is then forgotten. TwoAdapter.convert sets the remark as the row text and registers the click target, so a row that was just watched is bound exactly like every other row. That is the whole cause: the fragment has no state from which a mark could be drawn.

The loss is worst when the second list is long or its remarks look alike. Suppose the chosen name has ten matching entries and the viewer opens the seventh. Under the present lines the list looks the same before and after, and choosing another name and returning simply fills the list again with no hint. I want the seventh row to be coloured, and to be scrolled to when its name is chosen again.

There are also two moments at which the picker starts over. Tapping a name builds a new list for the second adapter, and onLazyInitView sets oneIndex to 0 and fills the second list from the first name. The comment there says it runs again when the page's view is made again, so a viewer who opened something under the third name lands back on the first. Marking a row is of little use if the row's name is no longer the one on show, so the starting name belongs to the same need.

The first question is what to remember. A position in the second list, by analogy with oneIndex, is tempting but wrong: that list is refilled for each name, so position 6 would mark the seventh row under every name. Remembering the bean itself fixes that, yet it relies on the same object still being in MyApplication.reMenBeans later. Those lists may well be loaded again during the life of the app, and I would rather not depend on that.

So I keep text: the name of the opened entry, and a key made of its channel id, start timestamp, end timestamp and name. The name goes in so that a broadcast listed under two names is marked only where it was opened. Joining the values into a string also means I need not care whether the timestamps are numbers or text, which the present code avoids too by passing them through String.valueOf.

Two entries could agree in all four values and differ only in their remark. They would start the same channel over the same time range, so treating them as one and marking both is acceptable. It does mean the redraw must not stop at the first match, or the second row would keep a stale look. The redraw therefore goes over all rows of the second adapter and notifies each one that matches.

Opening an entry redraws the matching rows, stores the new name and key, and redraws the matching rows again. Notifying only asks for a later bind, so by the time the old row is bound the stored key is already the new one and the row comes out plain. With the seventh row marked and the third tapped, positions 6 and 2 are both rebound, and only 2 matches. Opening the same row again just notifies it twice. This happens before the player is launched, and it also happens when no channel matched and url is null, since the activity is opened in that case as well.

How to draw the mark needs some care. Setting the text colour on the view would oblige me to set a colour for unmarked rows too, because row views are recycled, and the right unmarked colour is whatever the row layout gives. Copying a guess of it into the code could change how plain rows look. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and binding a plain remark replaces it and leaves the layout's colour in force. The red is #F91C13, which is probably what the first list uses for its selected row.

A missing remark deserves a thought, because today a null is simply handed to setText, while a SpannableString cannot be built from null. The mark is therefore applied only when there is text, and a null remark goes to setText as before. Such a row has nothing to colour anyway.

Both places that fill the second list carry the same loop over reMenBeans, and both now need the same scroll afterwards. I move the loop into one method that takes the name, fills the adapter and scrolls to the first match if there is one. The matching rule and order stay as they are: exact name, in reMenBeans order, and an empty list when nothing matches. When the filled list does not hold the opened entry, I leave the scroll position alone, so names without a mark act as they do now.

For the starting name, the index comes from looking up the remembered name in reMenSubBeans. If the names are A, B and C and the last entry was opened under C, the present lines start at 0 and show A's entries after a rebuild; the new ones start at 2, scroll the first list to it and show C's entries with the mark in view. If nothing has been opened, or C has since vanished from the list, the result is 0. With an empty list it is also 0, and the code that reads the entry at oneIndex stays behind the existing size check, so it cannot run past the end.

Only opening an entry counts. If the viewer opens something under C, then merely browses A, a rebuild returns to C, not to A. I considered remembering the browsed name instead, but the need is to find the programme one was watching. The state lives in the fragment object, so it lasts through a rebuilt view but not through a new fragment instance. HuiKanFragment2 adds its page through getInstance(2), and that call needs no change.

Saving the name and key in the instance state would carry the mark across a killed process as well. I leave that out: it is a separate promise, the page's index is set on the object in the same plain way, and the two text fields would make it easy to add later. The comments that speak of starting on the first name have to change, since they would otherwise be false.

A test should pin down that nothing is coloured and the start index is 0 before any tap; that opening one row and then another leaves only the second marked; that a different name shows no mark and returning to the first brings its marked row into view; and that a rebuilt view starts on the remembered name, or on 0 once that name is gone. It is also worth scrolling a long list to check that a recycled view never keeps the red, and binding an opened entry whose remark is null.

@@ -4,12 +4,17 @@
  * oneIndex marks the selection; a tap moves it, redraws the old and new rows and refills the
  * second list. A tap in the second list looks up the channel's HLS address in
  * MyApplication.allList and opens FullScreenActivity with the entry's time range and a
- * "name-remark" title. All setup reads the MyApplication lists once in onLazyInitView.
+ * "name-remark" title. The entry opened last stays marked in the second list, which scrolls to it
+ * whenever it is filled with that entry's name. All setup reads the MyApplication lists once in
+ * onLazyInitView.
  */
 package com.soldalio.dtmb.testbluy.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +52,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Runs again when the page's view is made again; the lists start on the first name.
-        oneIndex = 0;
+        // Runs again when the page's view is made again; the lists start on the name of the entry
+        // opened last, or on the first name if nothing was opened or that name is gone.
+        oneIndex = indexOfLastOpenedName();
         oneAdapter = new OneAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(oneAdapter);
@@ -67,31 +73,15 @@
                 oneIndex = position;
                 oneAdapter.notifyItemChanged(oneIndex);
                 oneAdapter.notifyItemChanged(previousIndex);
-                List<HuiKanBean.ResultBean> listTwo = new ArrayList<>();
                 HuiKanBean.ResultBean bean = (HuiKanBean.ResultBean) adapter.getData().get(position);
-                // Matching is by exact name, so every reMenBeans entry sharing the tapped name
-                // lands in the second list, in reMenBeans order; if none match, the list is empty.
-                for (HuiKanBean.ResultBean resultBean : MyApplication.reMenBeans) {
-                    if (bean.getName().equals(resultBean.getName())) {
-                        listTwo.add(resultBean);
-                    }
-                }
-
-                twoAdapter.setNewData(listTwo);
-
+                showEntriesNamed(bean.getName());
             }
         });
-        // With entries, the first one starts selected and its matches fill the second list; with
-        // none, the first list shows the empty layout and the second list stays empty.
+        // With entries, the one at oneIndex starts selected and its matches fill the second list;
+        // with none, the first list shows the empty layout and the second list stays empty.
         if (MyApplication.reMenSubBeans.size() > 0) {
-            HuiKanBean.ResultBean first = MyApplication.reMenSubBeans.get(0);
-            List<HuiKanBean.ResultBean> listTwo = new ArrayList<>();
-            for (HuiKanBean.ResultBean resultBean : MyApplication.reMenBeans) {
-                if (first.getName().equals(resultBean.getName())) {
-                    listTwo.add(resultBean);
-                }
-            }
-            twoAdapter.setNewData(listTwo);
+            rvList.scrollToPosition(oneIndex);
+            showEntriesNamed(MyApplication.reMenSubBeans.get(oneIndex).getName());
             twoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +95,7 @@
                             break;
                         }
                     }
+                    markOpened(bean);
                     // Start and end timestamps go as strings, and the title joins name and remark
                     // with a hyphen.
                     FullScreenActivity.action(mContext,url, String.valueOf(bean.getStartTimestamp()),String.valueOf(bean.getEndTimestamp()),bean.getName() +"-"+ bean.getRemark());
@@ -121,6 +112,73 @@
      * Position that OneAdapter.convert compares against to choose each row's colours.
      */
     int oneIndex = 0;
+    /**
+     * Name and key of the entry opened last, both null until one is opened. They are kept as text
+     * and not as the bean, so they still match if the MyApplication lists are filled again.
+     */
+    String lastOpenedName;
+    String lastOpenedKey;
+
+    /**
+     * Fills the second list for a name and, if the entry opened last is among the rows, scrolls
+     * to it; otherwise the scroll position is left alone.
+     */
+    private void showEntriesNamed(String name) {
+        // Matching is by exact name, so every reMenBeans entry sharing the name lands in the
+        // second list, in reMenBeans order; if none match, the list is empty.
+        List<HuiKanBean.ResultBean> listTwo = new ArrayList<>();
+        for (HuiKanBean.ResultBean resultBean : MyApplication.reMenBeans) {
+            if (name.equals(resultBean.getName())) {
+                listTwo.add(resultBean);
+            }
+        }
+        twoAdapter.setNewData(listTwo);
+        for (int i = 0; i < listTwo.size(); i++) {
+            if (isLastOpened(listTwo.get(i))) {
+                rvList2.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position in the first list of the name opened last, or 0 if there is none.
+     */
+    private int indexOfLastOpenedName() {
+        if (lastOpenedName != null) {
+            for (int i = 0; i < MyApplication.reMenSubBeans.size(); i++) {
+                if (lastOpenedName.equals(MyApplication.reMenSubBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markOpened(HuiKanBean.ResultBean bean) {
+        // The first call covers the rows losing the mark, the second those gaining it.
+        redrawLastOpened();
+        lastOpenedName = bean.getName();
+        lastOpenedKey = keyOf(bean);
+        redrawLastOpened();
+    }
+
+    private void redrawLastOpened() {
+        // Entries that differ only in their remark share a key, so every match is redrawn.
+        for (int i = 0; i < twoAdapter.getData().size(); i++) {
+            if (isLastOpened(twoAdapter.getData().get(i))) {
+                twoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLastOpened(HuiKanBean.ResultBean bean) {
+        return keyOf(bean).equals(lastOpenedKey);
+    }
+
+    private String keyOf(HuiKanBean.ResultBean bean) {
+        return bean.getChannelId() + "/" + bean.getStartTimestamp() + "/" + bean.getEndTimestamp() + "/" + bean.getName();
+    }
 
     @Override
     protected void initView() {
@@ -166,7 +224,15 @@
         @Override
         protected void convert(BaseViewHolder helper, HuiKanBean.ResultBean item) {
             // Rows in the second list show the remark, and the title view is the click target.
-            helper.setText(R.id.tv_tl, item.getRemark()).addOnClickListener(R.id.tv_tl);
+            CharSequence text = item.getRemark();
+            // The mark is a span on the text and not a colour on the view, so a recycled row
+            // falls back to the layout's own colour as soon as a plain remark is set.
+            if (text != null && isLastOpened(item)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#F91C13")), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            helper.setText(R.id.tv_tl, text).addOnClickListener(R.id.tv_tl);
         }
     }
 }
